BatchID on the batch interface override data is a single piece of text, yet the batch override response flow already splits it on commas, so one override can name several batches. Nothing on the object says so, and every user has to know the separator and deal with stray blanks alone.

Please let callers read and write the batch ids as a list, through getBatchIDs and setBatchIDs. Reading should trim ids and skip empty entries. Writing should refuse an id that is null, blank or contains a comma. A null list clears the field. The existing text accessors must behave as they do now.

BatchID is declared and exposed as plain text. getBatchID checks the flag of index 0 and returns the member, and setBatchID sets that flag from the value and stores the string untouched. Nothing in either accessor suggests that the text can hold more than one id. But BatchOverrideResponse takes getBatchID and splits it on a comma, so at least one flow treats the field as a list. The convention lives in the consumer, while the object that carries the data says nothing about it.

That is awkward in both directions. A reader who wants the individual ids has to know the separator and decide what to do with blanks and empty entries. A writer has to join the ids by hand, and nothing stops an id that itself contains a comma from quietly turning into two batches. I want the knowledge to sit next to the field, which means one named separator and a pair of list accessors over the same text.

I considered turning BatchID into a real repeating structure, since the file knows about sections. That would change the metadata and the shape of the message, and anything that stores or exchanges this object probably depends on both. A fifth field beside BatchID would be no better, because the two could disagree. Keeping the one string and offering a list view of it leaves the carried data exactly as it is, and there is no second copy to keep in step.

For reading, getBatchIDs starts from getBatchID and not from the member. That way the check on index 0 still runs, and an unset field is treated the same whether it is read as text or as a list. What that check does is decided in the base class, where it probably raises an exception. If it does let a null through, the list accessor returns an empty list instead of failing on the split, which seems the only sensible reading of no text.

Take the text " 12, 15,," as an example. Today getBatchID returns precisely that, and a caller that splits it with String.split on a comma gets " 12" and " 15", blanks included, because Java drops the trailing empty pieces. With getBatchIDs the same text gives a list of "12" and "15". An empty entry in the middle, as in "12,,15", would survive a bare split as an empty string; here it is skipped and the result is again "12" and "15". Order and duplicates are kept, since I have no grounds for deciding that a repeated id is a mistake.

For writing, setBatchIDs builds the text and hands it to setBatchID, so the null flag is maintained in one place. A list of "12" and " 15 " becomes "12,15", with no blank after the comma. I choose the bare comma because the flow splits on exactly that, and I would not want to rely on it trimming anything. The same call can be made today only by joining by hand and passing the string to setBatchID.

An id that cannot survive the round trip has to be refused. If "12,15" were accepted as one element, it would read back as two ids and the override would reach batches the caller never listed separately. A null or blank element would vanish on reading, which hides a mistake in the caller. All three cases raise an IllegalArgumentException that includes the offending value. The text is assembled completely before setBatchID is called, so a rejected list leaves the earlier value and its flag as they were.

Null and empty lists deserve separate treatment. A null list goes through setBatchID as null, so it marks the field null and clears the member, matching what the typed setters do with null. An empty list stores an empty text and reads back as an empty list, so a caller can tell "no ids given" from "never set". Folding the two together would be shorter, but the list written and the list read would then no longer match.

getBatchID and setBatchID keep their bodies. That matters because BatchInterfaceOverrideResponse reads the raw text as well, and I don't want trimming or validation to slip into that path. It also means text set directly may still contain odd spacing, which is why the reading side is lenient while the writing side is strict. The comment at the top of the class should mention the convention, since someone who meets the text field first will look there.

A test should pin down the reading of " 12, 15,," and "12,,15", the joining of "12" and " 15 " to "12,15", and the round trip of an empty list. It should also check that null, blank and comma-bearing elements are refused with the previous text still in place. One more assertion is worth having: setBatchID with untidy text followed by getBatchID returns that text unchanged, so the list view never leaks into the plain accessors.

@@ -1,5 +1,7 @@
 /*
- * Carries four text fields and no sections. Setters record null by index in the base class,
+ * Carries four text fields and no sections. BatchID may name several batches, separated by
+ * commas; getBatchIDs and setBatchIDs give a list view of that same text.
+ * Setters record null by index in the base class,
  * getters check that flag with ensureNotNull first, and getField0/setField0 map indexes 0 to 3
  * straight to the members without touching the flags. Class metadata is built lazily by
  * getMetaInfoForClass and its fields are declared once in the static initializer.
@@ -21,6 +23,9 @@
 
 import com.ixnodor.transform.util.xml.QName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The override of a batch interface response from the UI: the batch, its group reference and the domain-in object (JSON) with the web form it was entered in.
  */
@@ -36,6 +41,11 @@
     private String _DomainInWebFormName;
     public static final String TARGET_NAMESPACE = null;
     public static final String THIS_TYPE = "BatchInterfaceOverrideData";
+    /**
+     * Stands between the ids when BatchID names more than one batch. The batch override response
+     * flow splits the text on the same character.
+     */
+    public static final String BATCH_ID_SEPARATOR = ",";
 
     static {
         // Entry order fixes the indexes: 0 BatchID, 1 GrpReferenceID, 2 DomainIn, 3
@@ -60,10 +70,51 @@
 
     public final String getBatchID() { super.ensureNotNull(0); return _BatchID; }
     /**
+     * The single ids held in BatchID, in their order, trimmed and without empty entries. Reads
+     * through getBatchID, so an unset field meets the same null check. The list is a copy;
+     * changing it does not change the field.
+     */
+    public final List<String> getBatchIDs() {
+        final String batchID = getBatchID();
+        final List<String> result = new ArrayList<String>();
+        if (batchID == null) {
+            return result;
+        }
+        for (String entry : batchID.split(BATCH_ID_SEPARATOR)) {
+            final String id = entry.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+    /**
      * Each setter sets the null flag from the value, so passing null marks that index null as well
      * as clearing the member.
      */
     public final void setBatchID(final String value) { super.setNull(0, value == null); _BatchID = value; }
+    /**
+     * Stores the ids as the text of BatchID. A null list marks the field null, an empty list
+     * stores an empty text. An id that is null, blank or contains the separator would not read
+     * back as given, so it is refused and the field keeps its old value.
+     */
+    public final void setBatchIDs(final List<String> values) {
+        if (values == null) {
+            setBatchID(null);
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0 || value.indexOf(BATCH_ID_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Not a single batch id: " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(BATCH_ID_SEPARATOR);
+            }
+            joined.append(value.trim());
+        }
+        setBatchID(joined.toString());
+    }
     public final String getGrpReferenceID() { super.ensureNotNull(1); return _GrpReferenceID; }
     public final void setGrpReferenceID(final String value) { super.setNull(1, value == null); _GrpReferenceID = value; }
     /**
